A source can be given a type, but it can never lose one. There is no way to detach a type from a source, or to clear all of a source's types, without going around the DAO. The in-memory map also keeps reporting a type id after that type has been deleted. Please add `removeSourceType` (one source/type pair) and `removeTypesOfSource` (all types of a source), both callable on the implementation. Deleting a type should also stop it being reported for any source, so that `getTypesOfSource` matches the table after removals as well as after additions.

Today the only way source/type associations change through this class is `addSourceType`. It inserts one row into `source_type` and, when the insert reports exactly one row, appends the type id to the cached list for that source through `cacheSourceType`. Nothing deletes from `source_type`, and nothing takes anything out of `idTypes`. The header comment says so plainly: `removeType` and `addType` leave the map unchanged. The gap is therefore real. Once an association exists, a caller holding this DAO cannot undo it. `getTypesOfSource` answers only from the map, so a wrong pair stays visible for the life of the process.

The same holds for `removeType`. It deletes from `types` by id and returns true only when exactly one row goes. The cache is never told. Take a source 7 cached as [3, 5]. After `removeType(3)` returns true, `getTypesOfSource(7)` still returns [3, 5], naming a type that no longer exists. After the change the same call sequence returns [5].

I want two new operations, and the existing type deletion tightened on the cache side. `removeSourceType(sourceId, typeId)` deletes the rows holding one pair. `removeTypesOfSource(sourceId)` deletes every row of one source. `removeType` keeps its SQL and its result but, on success, drops the deleted id from every cached list. The server builds a `TypeDaoImpl` directly and calls `setDataSource` on it, so the new methods can live on the implementation. They need no `@Override`, and whether `TypeDao` should declare them as well is a separate decision still to be checked. Their shape follows `addSourceType`: null ids give false or 0 without a query. A `DataAccessException` is logged with `LOG.error` and turned into false or 0. The cache is touched only after the statement has run without error.

There is one difference from `addSourceType` in when the cache follows. There the cache changes only when exactly one row is reported, because a refused insert must not become a cached pair. For a delete, any statement that runs without error leaves the table with no such pair, whether it removed one row, several or none. So I clear the cache entry whenever the delete completes, even at zero rows. That can only bring the map closer to the table. The returned value still says whether rows went: `removeSourceType` answers true for more than zero rows, and `removeTypesOfSource` returns the count.

Duplicates matter here. The comment on `cacheSourceType` says the same pair added twice is stored twice, and nothing visible stops `source_type` from holding the pair twice either. A delete by `source_id = ? AND type_id = ?` removes every copy from the table. The cache must do the same, so I remove with `removeAll(Collections.singleton(typeId))` rather than `remove(typeId)`, which would take only the first copy. As an example, after adding (7, 3) twice the cached list is [3, 3]. `removeSourceType(7, 3)` deletes both rows, and afterwards the list is empty rather than [3].

When a source's list becomes empty I drop the map entry. That keeps `getTypesOfSource` consistent with its existing comment: null for a source with no cached type. Before any types were added, source 7 answered null. After all its types are removed it answers null again, not an empty list. A caller already holding the old list object just sees it empty, since the method hands out the cached list itself.

Dropping entries introduces a race the current code never had. `cacheSourceType` does `putIfAbsent` and then `get(sourceId).add(typeId)`. If a removal empties a list and removes the entry between those two calls, `get` returns null. Or the add lands in a list that has just been detached from the map, and the new pair is silently lost. I solve this by having every writer lock on `idTypes`: the add path, the single-pair removal, the whole-source removal and the type purge. Readers keep taking no lock. `ConcurrentHashMap` lookups and `CopyOnWriteArrayList` iteration stay safe while a writer works, so searches reading the cache are not slowed. The comment in `cacheSourceType` about `putIfAbsent` keeping another thread's list no longer describes why it is safe, so I rewrite it to describe the lock.

Purging a deleted type walks `idTypes.entrySet()` with an explicit iterator. Each list gets the same `removeAll`, and empty entries are removed through the iterator, which `ConcurrentHashMap` supports. This is linear in the number of cached sources. Type deletion is rare administrative work, so I accept that rather than maintaining a reverse map from type to sources.

I considered making `removeType` also delete the `source_type` rows of that type. Without a transaction that becomes two statements that can half succeed. If the association delete runs first and the type delete then fails, the type survives but has lost all its sources. The file has no transaction handling. Whether the schema cascades, or refuses the delete while references exist, is probably settled by a foreign key and still has to be checked. So `removeType` keeps its statement, its `== 1` test and its result exactly. Only the cache follows a successful deletion, because a type that no longer exists cannot meaningfully be reported for any source.

I also considered refreshing the whole map with `cacheAllTypes` after each removal. That would be simpler to reason about, but it rereads the entire table for one pair. Worse, it would append to the existing lists and double every entry, because `cacheSourceType` never deduplicates.

Beyond the methods, two new SQL strings join the existing constants in their style. A new `java.util.Collections` import supports the singleton removal, and a `java.util.Iterator` import supports the purge. The `idTypes` javadoc, which says the map is kept in step by `addSourceType`, and the header comment both become false and need mending. The comment on `getTypesOfSource` gains a sentence that the returned list is live and may shrink. Nothing else changes: `getTypes` still queries in batches of 1000, `addType` still leaves the map alone, and `addSourceType` behaves as before apart from taking the lock.

Tests should pin down the following against a stub data source or an in-memory database. First, the cache follows after adding a pair and removing it: `getTypesOfSource` returns null. Second, with two types on a source, removing one leaves the other. Third, a duplicated pair disappears entirely. Fourth, `removeTypesOfSource` returns the row count and clears the entry, and returns 0 for an unknown source. Fifth, `removeType` on success purges the id from every source and drops emptied ones, while on failure, or for an unknown id, the cache stays as it was. Sixth, when a delete throws, the pair remains cached and the result is false or 0. A concurrency test interleaving adds and removals on one source should never lose an added pair.

@@ -2,8 +2,10 @@
  * Reads and writes the types and source_type tables through a JdbcTemplate and keeps an in-memory
  * map from source id to its type ids. setDataSource must run before any other method, since it
  * creates the template and loads every source_type row into the map. addSourceType adds to the map
- * after a successful insert, and getTypesOfSource answers only from the map, while getTypes always
- * queries the table in batches. removeType and addType leave the map unchanged.
+ * after a successful insert, removeSourceType and removeTypesOfSource take pairs out of it after a
+ * successful delete, and removeType drops a deleted type id from every source in it.
+ * getTypesOfSource answers only from the map, while getTypes always queries the table in batches.
+ * addType leaves the map unchanged.
  */
 package alma.sourcecat.dao;
 
@@ -13,7 +15,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +41,8 @@
 
 	private static final Log LOG = LogFactory.getLog(TypeDaoImpl.class);
 	/**
-	 * Map of source id to type ids for that source, kept in step by addSourceType.
+	 * Map of source id to type ids for that source, kept in step by addSourceType, removeSourceType,
+	 * removeTypesOfSource and removeType. A source whose last type is removed leaves the map.
 	 */
 	final Map<Integer, Collection<Integer>> idTypes = new ConcurrentHashMap<Integer, Collection<Integer>>();
 
@@ -85,6 +90,14 @@
 			"DELETE FROM types " +
 			"WHERE type_id = ?";
 
+	final String removeSourceTypeSql =
+			"DELETE FROM source_type "
+			+ "WHERE source_id = ? AND type_id = ?";
+
+	final String removeTypesOfSourceSql =
+			"DELETE FROM source_type "
+			+ "WHERE source_id = ?";
+
 	public static final RowMapper rowMapper = new RowMapper();
 
 	/**
@@ -146,6 +159,11 @@
 
 			} catch (DataAccessException e) {
 				success = false;
+			}
+			// A type that no longer exists must not be reported for any source, so its id leaves
+			// every cached list once the delete has succeeded; a failed delete leaves the cache alone.
+			if (success) {
+				uncacheType(typeId);
 			}
 		}
 		return success;
@@ -195,6 +213,71 @@
 		return jdbcTmpl.query(listTypesSql, rowMapper);
 	}
 
+	/**
+	 * Detaches one type from one source. Every row holding the pair is deleted, so a pair that was
+	 * stored more than once is gone entirely afterwards.
+	 * 
+	 * @param sourceId
+	 *            The source id.
+	 * @param typeId
+	 *            The type id.
+	 * @return true when at least one row was deleted; false for an unknown pair, a null id or a
+	 *         database error.
+	 */
+	public Boolean removeSourceType(final Integer sourceId, final Integer typeId) {
+
+		boolean success = false;
+
+		if (sourceId != null && typeId != null) {
+			try {
+				// remove type from source
+				int rowsAffected = jdbcTmpl.update(removeSourceTypeSql,
+						new Object[] { sourceId, typeId });
+				success = rowsAffected > 0;
+				// Once the delete has run the table holds no such pair, whatever the row count, so
+				// the cache follows; a failed delete leaves the pair cached.
+				uncacheSourceType(sourceId, typeId);
+
+			} catch (DataAccessException e) {
+				// Errors are logged and turn into a false result with the cache untouched.
+				LOG.error(String.format("Could not remove type %d from source %d.",
+						typeId, sourceId), e);
+			}
+		}
+
+		return success;
+	}
+
+	/**
+	 * Detaches every type from one source.
+	 * 
+	 * @param sourceId
+	 *            The source id.
+	 * @return the number of rows deleted; 0 for a source without types, a null id or a database
+	 *         error.
+	 */
+	public Integer removeTypesOfSource(final Integer sourceId) {
+
+		int rowsAffected = 0;
+
+		if (sourceId != null) {
+			try {
+				// remove all types from source
+				rowsAffected = jdbcTmpl.update(removeTypesOfSourceSql,
+						new Object[] { sourceId });
+				uncacheSource(sourceId);
+
+			} catch (DataAccessException e) {
+				// Errors are logged and turn into 0 with the cache untouched.
+				rowsAffected = 0;
+				LOG.error(String.format("Could not remove the types of source %d.",
+						sourceId), e);
+			}
+		}
+
+		return rowsAffected;
+	}
+
 	@Override
 	public Map<Integer, List<Integer>> getTypes(Set<Integer> sourceIds) {
 		final Map<Integer, List<Integer>> types = new HashMap<Integer, List<Integer>>();
@@ -267,15 +350,62 @@
 	 * Adds one source/type pair to the cache; safe while searches read it.
 	 */
 	private void cacheSourceType(final Integer sourceId, final Integer typeId) {
-		// putIfAbsent keeps a list another thread has already stored, and the copy-on-write list
-		// lets readers iterate while an id is appended. The same pair added twice is stored twice.
-		idTypes.putIfAbsent(sourceId, new CopyOnWriteArrayList<Integer>());
-		idTypes.get(sourceId).add(typeId);
+		// Writers lock the map so that an id is never appended to a list a removal is about to
+		// drop; readers take no lock, and the copy-on-write list lets them iterate while an id is
+		// appended or removed. The same pair added twice is stored twice.
+		synchronized (idTypes) {
+			idTypes.putIfAbsent(sourceId, new CopyOnWriteArrayList<Integer>());
+			idTypes.get(sourceId).add(typeId);
+		}
+	}
+
+	/**
+	 * Removes every copy of one source/type pair from the cache, and the source itself when no type
+	 * is left for it.
+	 */
+	private void uncacheSourceType(final Integer sourceId, final Integer typeId) {
+		synchronized (idTypes) {
+			Collection<Integer> typeIds = idTypes.get(sourceId);
+			if (typeIds != null) {
+				// removeAll takes duplicates too, as the delete does in the table
+				typeIds.removeAll(Collections.singleton(typeId));
+				if (typeIds.isEmpty()) {
+					idTypes.remove(sourceId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes one source and all its types from the cache.
+	 */
+	private void uncacheSource(final Integer sourceId) {
+		synchronized (idTypes) {
+			idTypes.remove(sourceId);
+		}
+	}
+
+	/**
+	 * Removes one type id from every source in the cache, dropping sources left without a type.
+	 */
+	private void uncacheType(final Integer typeId) {
+		synchronized (idTypes) {
+			Iterator<Map.Entry<Integer, Collection<Integer>>> entries = idTypes
+					.entrySet().iterator();
+			while (entries.hasNext()) {
+				Collection<Integer> typeIds = entries.next().getValue();
+				typeIds.removeAll(Collections.singleton(typeId));
+				if (typeIds.isEmpty()) {
+					entries.remove();
+				}
+			}
+		}
 	}
 
 	@Override
 	public Collection<Integer> getTypesOfSource(Integer sourceId) {
-		// Returns the cached list itself, or null for a source with no cached type.
+		// Returns the cached list itself, or null for a source with no cached type. The list is
+		// live, so a caller holding it sees later removals and may find it empty.
 		return idTypes.get(sourceId);
 	}
 
